The in-app sync task always respects the stored sync interval. Once the controller reports the last sync as complete, nothing can trigger a fresh metadata sync until the interval has passed. Callers such as an explicit refresh or a settings change need a way to ask for a sync that ignores the interval. Existing uses of the task must behave exactly as they do today.

Today `run()` builds an `InAppManager`, wires the shared `InAppSdk` and the `InAppController` into it, and handles the due check and cache clearing. It then decides between two outcomes. If `syncController.isSyncComplete()` is true and `lastSyncTime + syncInterval >= currentTime`, it only logs that no sync is required and when the next one happens. Otherwise it calls `syncMeta()`. The only input to the task is the `Context`, so a caller has no way to override that decision. A caller that knows the metadata is stale for its own reasons has to wait out the interval.

I want an opt-in force flag that lives on the task itself. It will be a second constructor taking a boolean, stored in a `public final` field next to `context`. The existing one-argument constructor delegates with `false`, so every current caller keeps its present behaviour without changes. I keep the flag on the task rather than on the manager because the task is what makes the skip-or-sync decision. The manager's fields are assigned inside `run()` and are not a natural place for a per-invocation choice. Another option is to write a zero last sync time into the repository to fake an expired interval. I reject that because it corrupts stored state that the "next sync" log message and later runs depend on.

In `run()`, the forced case is checked before the skip condition. When it applies, the task logs a verbose line under the manager's tag saying the interval is ignored, then calls `syncMeta()`. The existing condition becomes the `else if`, and its log and final `else` stay as they are. The due check and `clearHtmlAssetsCache()` still run first in both modes, so forcing does not change cache handling or the last-sync stamp. A failure inside the forced `syncMeta()` is still caught by the surrounding `catch` and logged as before. The inline comment gains a note that a forced sync also re-runs. The header comment stays accurate, because a sync is still skipped only when the controller reports it complete and the interval has not passed.

Take the worked example already in the comment: last sync 1000, interval 900, current time 1800, sync complete. Under the present lines the sum 1900 has not passed, so the task logs "Serve sync not required" and does not sync. With the new lines and `forceSync` false, the result is identical. With `forceSync` true, the task logs the forced message and calls `syncMeta()` at 1800. At time 2000, or with an incomplete sync, both modes call `syncMeta()` as before. The only difference is the extra verbose line in forced mode.

A test should pin down four things. First, `new SyncTask(ctx)` still skips in the complete-and-within-interval case. Second, `new SyncTask(ctx, true)` calls `syncMeta()` in that same case. Third, the forced path calls `syncMeta()` exactly once, not twice. Fourth, forcing does not change what is written through `setLastSyncTime`.

@@ -23,8 +23,19 @@
 public final class SyncTask implements Runnable {
     public final Context context;
 
+    public final boolean forceSync;
+
     public SyncTask(Context context) {
+        this(context, false);
+    }
+
+    /*
+     * When forceSync is true, syncMeta runs even if the controller reports the last sync complete
+     * and the sync interval has not yet passed. The due check and cache clearing are unaffected.
+     */
+    public SyncTask(Context context, boolean forceSync) {
         this.context = context;
+        this.forceSync = forceSync;
     }
 
     @Override
@@ -61,8 +72,12 @@
             InAppController syncController = (InAppController) htmlAssetsCacheController.third;
             // Example: last sync 1000 and interval 900; at time 1800 the sum 1900 has not passed,
             // so the sync is skipped if complete, while at 2000 it has passed and syncMeta runs.
-            // An incomplete sync always re-runs.
-            if (syncController.isSyncComplete() && lastSyncTime + syncInterval >= currentTime) {
+            // An incomplete sync always re-runs, and so does a forced one.
+            if (this.forceSync) {
+                AppLogger.verbose((String) htmlAssetsCacheController.first
+                        + " execute() : Forced sync requested, ignoring sync interval.");
+                htmlAssetsCacheController.syncMeta();
+            } else if (syncController.isSyncComplete() && lastSyncTime + syncInterval >= currentTime) {
                 StringBuilder sb = new StringBuilder().append((String) htmlAssetsCacheController.first)
                         .append(" execute() : Serve sync not required. Next Sync will happen at: ");
                 InAppSdk inAppSdk4 = (InAppSdk) htmlAssetsCacheController.second;
